The entity model knows which entities are kinds of another. The four map kinds are built with MAP as their parent, the twelve catalogue source entities with SOURCE, and the five timelines with TIMELINE. Yet code that needs "every kind of source" or "every kind of timeline" still has to list those fields by hand. Such lists drift as entities are added. I want the model itself to answer, by entity name, which entities sit directly below a given entity, in the order they are declared. An unknown name, or an entity with none below it, should give an empty result rather than null.

The model builds every entity once as a field initializer and passes each one through add, which stores it under its entity name in a LinkedHashMap. getEntity then resolves a name to the same object. Three groups of entities are built with a parent. EFrequencyMap, EComponentMap, EAncillaryMap and EDatesObsMap receive MAP. The twelve ESource subclasses receive SOURCE. The five timelines receive TIMELINE, with EHkTimeline fixing its own name. That parent goes into the constructor and then into the superclass, and the model keeps nothing of it. The map holds only name to entity.

So today there is no way to ask the model "what are the kinds of SOURCE?". A caller that wants all source entities writes them out one by one. The catalogue search model, for instance, puts ERCSC_HIGH_FREQ_SOURCE, ERCSC_SOURCE, ECC_SOURCE, ESZ_SOURCE and the rest into its own map by hand. When a new catalogue source entity joins the model, every such list has to be found and extended. The relation is already spelled out in this class, in the constructor arguments, so the class is the natural place to expose it.

I could rely on the parent that PlaEntity probably keeps from its constructor. I could then scan all entities and pick those whose parent matches. That would walk the whole map on every call. It would also depend on how the superclass stores and compares its parent, which is not this class's concern. A second option is a hand-kept table of parent name to child names. That just moves the drift problem into this file. Recording the relation at registration time costs one list per parent. It is built in the same top-to-bottom pass that already fills the entity map, and it needs nothing beyond the standard collections.

So I am adding a second private map from a parent's entity name to the list of its direct sub-entities. I am also adding a two-argument add that registers the entity exactly as the one-argument add does and then appends it to its parent's list. The one-argument add stays as it is for every entity without a parent. The twenty-one sub-entity initializers change from add(new X(PARENT)) to add(new X(PARENT), PARENT). The generic signature matches the existing one, returning T, so each field keeps its specific type. FREQUENCY_MAP stays an EFrequencyMap, and HK_TIMELINE stays an EHkTimeline.

The ordering constraint matters here. The new map must be declared above the entity fields, next to entities. Field initializers run in declaration order, so if it sat below MAP, the first two-argument add would see a null map and the whole class initialization would fail. I am saying this in the field's comment, the same way the existing comment guards entities.

The parent is named twice in each initializer, once for the constructor and once for add. That duplication is the price of not reaching into the superclass. A mismatch, such as building with SOURCE but registering under MAP, would compile and silently misfile the entity. The new add's comment states that the parent must be the one the entity was constructed with. A test should walk each sub-entity field and check that it appears under the parent it was built with.

The lookup method takes a name, like getEntity, and returns a List of IEntity, the same interface type getEntity hands out. For an unknown name, or an entity that has no sub-entities, it returns an empty list rather than null. That mirrors getAttributeDescription, which returns "" so callers need no null check. Callers will mostly loop over the result, and a null would only add a guard at every call site. The lookup is exact and case-sensitive, as getEntity's is.

The list handed out is an unmodifiable view of the internal list. The model is a single shared instance and its structure is meant to be fixed once built. A caller that could append to the list would corrupt the answer for everyone else. The internal lists are only written during construction, so a view is enough and no copy per call is needed.

Only direct sub-entities are listed. MAP itself is a root built with null, so it appears in no list, and asking for MAP's sub-entities gives the four map kinds, not anything deeper. No entity in the model has grandchildren today, so "direct" and "all descendants" give the same result. I keep it direct because that is what the constructor relation actually records.

Take getSubEntities("TIMELINE") as one example. Today the only thing a caller can do is getEntity("TIMELINE"), which returns the TIMELINE entity and says nothing about what is below it. With the change, the call returns five entities in declaration order: SCI_TIMELINE, HK_TIMELINE, PTG_TIMELINE, SCIENCE_DATA_TIMELINE, HOUSE_KEEPING_TIMELINE. Each is the very object its field holds. getSubEntities("timeline") returns an empty list, because the lookup is case-sensitive.

A second example is getSubEntities("SOURCE"). It returns the twelve source entities from ECC_SOURCE through LEGACY_SZ_VALIDATION_SOURCE in the order they are declared. getSubEntities("ECC_SOURCE") and getSubEntities("FREQUENCY") both return an empty list, since neither was ever passed as a parent.

Nothing existing changes behaviour. Every sub-entity is still put into entities under its name, because the two-argument add calls the one-argument one first. getEntity("FREQUENCY_MAP") therefore returns the same object as before. The fields keep their names and declared types, so uses such as pla.HK_TIMELINE.HK_TYPE or PLAMODEL.COMPONENT_MAP.METHOD compile as they do now. Iteration order of entities is unchanged, because the order of add calls is unchanged.

One case stays as the existing comment on add already describes. If a second entity reused a name, entities would keep only the later one. The sub-entity list would hold both, since appending does not replace. No name repeats in the model today, so I am not adding handling for that.

The code follows the file's style: explicit type arguments rather than the diamond, tabs, and short Javadoc on the new members. The new imports are ArrayList, Collections and List from java.util, next to the existing LinkedHashMap and Map.

A test should pin down several things. The counts are four under MAP, twelve under SOURCE and five under TIMELINE. The order matches the field declarations, and each element is identical to its field. An unknown or wrongly cased name and a leaf entity give an empty list. Trying to add to the returned list throws UnsupportedOperationException. getEntity keeps returning the same objects for the sub-entity names.

@@ -13,7 +13,10 @@
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The archive's data model: one instance of every entity, each named as its field, with its attributes. */
@@ -33,14 +36,22 @@
 	private final Map<String, PlaEntity> entities = new LinkedHashMap<String, PlaEntity>();
 
 	/**
+	 * The direct sub-entities of each parent entity, keyed by the parent's entity name, each list in
+	 * declaration order. Like entities, this must stay above the entity fields, because the
+	 * two-argument add writes here while they are initialized.
+	 */
+	private final Map<String, List<IEntity>> subEntities = new LinkedHashMap<String, List<IEntity>>();
+
+	/**
 	 * MAP is the root map entity with a null parent, and the four map kinds below take it as
-	 * parent, so they must follow it.
+	 * parent, so they must follow it. Each is registered under the same parent it is built with,
+	 * so getSubEntities("MAP") lists them in this order.
 	 */
 	public final EMap MAP = add(new EMap("MAP", null));
-	public final EFrequencyMap FREQUENCY_MAP = add(new EFrequencyMap(MAP));
-	public final EComponentMap COMPONENT_MAP = add(new EComponentMap(MAP));
-	public final EAncillaryMap ANCILLARY_MAP = add(new EAncillaryMap(MAP));
-	public final EDatesObsMap DATES_OBS_MAP = add(new EDatesObsMap(MAP));
+	public final EFrequencyMap FREQUENCY_MAP = add(new EFrequencyMap(MAP), MAP);
+	public final EComponentMap COMPONENT_MAP = add(new EComponentMap(MAP), MAP);
+	public final EAncillaryMap ANCILLARY_MAP = add(new EAncillaryMap(MAP), MAP);
+	public final EDatesObsMap DATES_OBS_MAP = add(new EDatesObsMap(MAP), MAP);
 	/**
 	 * The entities from here to DETECTOR_SET have no parent.
 	 */
@@ -60,21 +71,22 @@
 	public final ESourceComment SOURCE_COMMENT = add(new ESourceComment());
 	/**
 	 * SOURCE is built before the twelve catalogue source entities that take it as parent; they are
-	 * typed ESource, but each is its own subclass.
+	 * typed ESource, but each is its own subclass. Each is registered under SOURCE, so
+	 * getSubEntities("SOURCE") returns all twelve in this order.
 	 */
 	public final ESource SOURCE = add(new ESource());
-	public final ESource ECC_SOURCE = add(new ESource.EccSource(SOURCE));
-	public final ESource ESZ_SOURCE = add(new ESource.EszSource(SOURCE));
-	public final ESource ERCSC_SOURCE = add(new ESource.ErcscSource(SOURCE));
-	public final ESource ERCSC_HIGH_FREQ_SOURCE = add(new ESource.ErcscHighFreqSource(SOURCE));
-	public final ESource PRE_LEGACY_SOURCE = add(new ESource.PreLegacySource(SOURCE));
-	public final ESource PRE_LEGACY_HIGH_FREQ_SOURCE = add(new ESource.PreLegacyHighFreqSource(SOURCE));
-	public final ESource PRE_LEGACY_SZ_SOURCE = add(new ESource.PreLegacySzSource(SOURCE));
-	public final ESource LEGACY_SOURCE = add(new ESource.LegacySource(SOURCE));
-	public final ESource LEGACY_HIGH_FREQ_SOURCE = add(new ESource.LegacyHighFreqSource(SOURCE));
-	public final ESource LEGACY_SZ_SOURCE = add(new ESource.LegacySzSource(SOURCE));
-	public final ESource LEGACY_SZ_UNION_SOURCE = add(new ESource.LegacySzUnionSource(SOURCE));
-	public final ESource LEGACY_SZ_VALIDATION_SOURCE = add(new ESource.LegacySzValidationSource(SOURCE));
+	public final ESource ECC_SOURCE = add(new ESource.EccSource(SOURCE), SOURCE);
+	public final ESource ESZ_SOURCE = add(new ESource.EszSource(SOURCE), SOURCE);
+	public final ESource ERCSC_SOURCE = add(new ESource.ErcscSource(SOURCE), SOURCE);
+	public final ESource ERCSC_HIGH_FREQ_SOURCE = add(new ESource.ErcscHighFreqSource(SOURCE), SOURCE);
+	public final ESource PRE_LEGACY_SOURCE = add(new ESource.PreLegacySource(SOURCE), SOURCE);
+	public final ESource PRE_LEGACY_HIGH_FREQ_SOURCE = add(new ESource.PreLegacyHighFreqSource(SOURCE), SOURCE);
+	public final ESource PRE_LEGACY_SZ_SOURCE = add(new ESource.PreLegacySzSource(SOURCE), SOURCE);
+	public final ESource LEGACY_SOURCE = add(new ESource.LegacySource(SOURCE), SOURCE);
+	public final ESource LEGACY_HIGH_FREQ_SOURCE = add(new ESource.LegacyHighFreqSource(SOURCE), SOURCE);
+	public final ESource LEGACY_SZ_SOURCE = add(new ESource.LegacySzSource(SOURCE), SOURCE);
+	public final ESource LEGACY_SZ_UNION_SOURCE = add(new ESource.LegacySzUnionSource(SOURCE), SOURCE);
+	public final ESource LEGACY_SZ_VALIDATION_SOURCE = add(new ESource.LegacySzValidationSource(SOURCE), SOURCE);
 
 	public final ECosmology COSMOLOGY = add(new ECosmology());
 	public final ECosmologyType COSMOLOGY_TYPE = add(new ECosmologyType());
@@ -94,14 +106,16 @@
 
 	/**
 	 * TIMELINE is the parent of the five timelines after it; only HK_TIMELINE uses a subclass,
-	 * which adds HK_TYPE.
+	 * which adds HK_TYPE. Each is registered under TIMELINE, so getSubEntities("TIMELINE") lists
+	 * the five in this order.
 	 */
 	public final ETimeline TIMELINE = add(new ETimeline("TIMELINE", null));
-	public final ETimeline SCI_TIMELINE = add(new ETimeline("SCI_TIMELINE", TIMELINE));
-	public final EHkTimeline HK_TIMELINE = add(new EHkTimeline(TIMELINE));
-	public final ETimeline PTG_TIMELINE = add(new ETimeline("PTG_TIMELINE", TIMELINE));
-	public final ETimeline SCIENCE_DATA_TIMELINE = add(new ETimeline("SCIENCE_DATA_TIMELINE", TIMELINE));
-	public final ETimeline HOUSE_KEEPING_TIMELINE = add(new ETimeline("HOUSE_KEEPING_TIMELINE", TIMELINE));
+	public final ETimeline SCI_TIMELINE = add(new ETimeline("SCI_TIMELINE", TIMELINE), TIMELINE);
+	public final EHkTimeline HK_TIMELINE = add(new EHkTimeline(TIMELINE), TIMELINE);
+	public final ETimeline PTG_TIMELINE = add(new ETimeline("PTG_TIMELINE", TIMELINE), TIMELINE);
+	public final ETimeline SCIENCE_DATA_TIMELINE = add(new ETimeline("SCIENCE_DATA_TIMELINE", TIMELINE), TIMELINE);
+	public final ETimeline HOUSE_KEEPING_TIMELINE = add(new ETimeline("HOUSE_KEEPING_TIMELINE", TIMELINE),
+			TIMELINE);
 	/**
 	 * The entities from OD onward have no parent.
 	 */
@@ -138,11 +152,40 @@
 		return entity;
 	}
 
+	/**
+	 * Registers an entity as add(entity) does and also records it as a direct sub-entity of
+	 * parent, after any sub-entities recorded for that parent before it. The parent must be the
+	 * one the entity was constructed with.
+	 */
+	private <T extends PlaEntity> T add(T entity, PlaEntity parent) {
+		add(entity);
+		List<IEntity> children = subEntities.get(parent.getEntityName());
+		if (children == null) {
+			children = new ArrayList<IEntity>();
+			subEntities.put(parent.getEntityName(), children);
+		}
+		children.add(entity);
+		return entity;
+	}
+
 	/** The entity of that name, or null. */
 	public IEntity getEntity(String entityName) {
 		// The lookup is exact and case-sensitive: "COSMOLOGY" returns the COSMOLOGY field's
 		// entity, and an unknown name gives null.
 		return entities.get(entityName);
+	}
+
+	/**
+	 * The direct sub-entities of the entity of that name, in declaration order; empty when the
+	 * name is unknown or the entity has none. The list cannot be modified.
+	 */
+	public List<IEntity> getSubEntities(String entityName) {
+		// Like getEntity, the lookup is exact and case-sensitive. Only direct sub-entities are
+		// listed, so "SOURCE" gives the twelve catalogue source entities, while "ECC_SOURCE" or
+		// "FREQUENCY" gives an empty list.
+		List<IEntity> children = subEntities.get(entityName);
+		return children == null ? Collections.<IEntity>emptyList()
+				: Collections.unmodifiableList(children);
 	}
 
 	/** Text describing an attribute of the model, empty when there is none. */
